Picking or shooting images and cropping them one after another does not survive the screen being recreated. If the system destroys this screen while the camera, the picker or the crop screen is open (low memory, rotation, a killed process), it comes back with nothing. The photo's file path is empty, the position is 0 and the list being edited is empty. A returned crop can then crash, a camera shot arrives as a blank path, and the picker or camera may even open a second time. The flow should resume where it left off, with the same file, list and position.

The screen is a small state machine built from plain fields. `path` holds the camera output file chosen in `getPhoto`. `editModels` holds one `EditModel` per picked image. `position` says which image is in the crop screen. The result handling for request codes 0, 1 and 100 assumes all three still hold what was set before the other activity started. None of them is written to the instance state, so when Android recreates the activity they come back with their initial values: `""`, an empty list and `0`.

That matters because every step of this flow hands control to another activity and waits for `onActivityResult`. That is exactly when the platform is most likely to discard a background activity. A camera app in particular uses a lot of memory, and being killed while it is in front is ordinary on smaller devices. Rotating the device while the crop screen is up does the same thing in-process.

Take one camera shot. `getPhoto` sets `path` to something like the download dir plus `1700000000000.jpg` and opens the camera with request 1. If the activity is recreated meanwhile, the result arrives with `path` back at `""`. Then `ImageMoreValue.selectPath.add(path)` adds an empty string, the edit list gets an `EditModel` whose `picPath` is `""`, and the crop screen is opened on nothing.

Recreation also has a second effect. `initDefaultData` probably runs again from the base class's `onCreate`, and it unconditionally calls `checkPhotoPermission` or starts the picker, so a second camera or picker opens on top of the returning result.

The crop step is worse. Suppose three images were picked and the activity is recreated while image 1 is being cropped. The result comes back with request 100 and resultCode 100. `position` is 0 and `editModels` is empty, so `editModels.set(0, …)` runs against an empty list. `CcArrayList` is probably an `ArrayList` subclass, so that throws `IndexOutOfBoundsException`. Even without the crash, the image already cropped would be gone.

The fix is to save the flow's state and to let a recreated screen wait for the pending result instead of starting over. I want four things in the saved bundle: `path`, `position`, the `editModels` list, and which request is currently outstanding.

The last one is new. I track it in an int field set to 0, 1 or 100 right before each `startActivityForResult`, and reset it to -1 at the top of `onActivityResult`. It lets the restored screen tell two situations apart. In one, a result is on its way and the screen must stay quiet. In the other, nothing was launched yet, for example recreation during the permission prompt before `getPhoto` ran, and the normal start must run again.

Storing the list uses `putSerializable`. `EditModel` is already read back with `getSerializableExtra`, so it is `Serializable`. `editModels` is already put into an `Intent` with `putExtra`, so `CcArrayList` is probably a `Serializable` `ArrayList` as well. After a real process death the bundle is deserialized into a fresh `CcArrayList`. After a configuration change the same instance probably comes back. Either way the unchecked cast holds, and a null is ignored so the field keeps its empty list.

The harder part is reaching the saved state at start-up. All setup happens in `initDefaultData(Intent)`, which gets no `Bundle`. I can't change that signature because it belongs to `BaseActivity`. I also don't want to rely on `onRestoreInstanceState`, since it runs after `onCreate`, and by then `initDefaultData` has already launched the picker or the camera.

So I override `onCreate(Bundle)` only to remember the bundle in a private field before calling `super.onCreate`. `initDefaultData` then checks that field. This assumes the base class calls `initDefaultData` from within `onCreate`, which is probably the case but still has to be checked. If it is called later in the lifecycle, the field is still set by then, so the check works either way.

The launching branch currently sits inline in `initDefaultData`. I move it into its own method so it runs both on a fresh start and on a restore where nothing was outstanding. The permission listener is still created before that check, because a denial calls `checkPhotoPermission` again and needs it in either case.

Other options are weaker. Stuffing the state into static fields, as `ImageMoreValue` does, would not survive process death and would leak between two uses of the screen. Forcing the activity to ignore configuration changes in the manifest would not help with a killed process at all. `onSaveInstanceState` is the mechanism meant for this, and the saved values are small: one string, two ints and a list of path models.

There are a few edge cases.

In request 100 I also check that `position` is below `editModels.size()` before calling `set`. After a correct restore this always holds. If the list ever came back missing, the returned crop is dropped and the flow moves on instead of crashing.

Results still reach the recreated instance through `onActivityResult`, and the request-code switch is unchanged. So cancelling the picker or camera still finishes without a broadcast, and a cancelled crop still keeps the original image.

Restore does not re-run `ImageMoreValue.initChoose(max)` when the picker is outstanding, so the picker's own shared selection is left alone. Whatever that static state holds after process death is the picker's concern and stays as it is.

Recreation during the permission prompt restarts `checkPhotoPermission`. The permission helper may already be showing its own prompt, so the user could see it twice. That is harmless compared with losing the flow.

Callers see no difference. The launch extras `picType`, `returnName` and `max` are read exactly as before, and the broadcast still goes out under `returnName` with the `editModels` extra once `position` reaches the end.

With the new state, the camera example returns with `path` restored to the timestamped file, which is added to `selectPath` as intended. The three-image example returns with `position` 1 and all three models. The cropped model replaces entry 1, `position` becomes 2, and the crop screen opens for the last image. I also extend the header comment so it says the flow survives recreation.

A test should use an activity scenario to recreate the activity while request 1 and request 100 are pending. It should then deliver the result and assert two things: the restored path reaches `selectPath`, and the broadcast list has the right length and order. A second test should recreate with nothing pending and check that the picker or camera is started exactly once.

@@ -5,7 +5,9 @@
  * paths are read from the shared ImageMoreValue.selectPath, turned into EditModel entries, and
  * then ImageMoreValue.refresh is called. After the last image the list is broadcast under the
  * action passed as returnName and the screen finishes; a cancelled picker or camera finishes
- * without broadcasting.
+ * without broadcasting. The camera file, the edit list, the position and the pending request are
+ * kept in the instance state, so a recreated screen waits for the outstanding result instead of
+ * starting over.
  */
 package com.torsavia.org.imageutil.edit;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import androidx.core.content.FileProvider;
@@ -47,8 +50,24 @@
 	CcArrayList<EditModel> editModels = new CcArrayList<>();
 	//当前编辑位置
 	int position = 0;
+	/**
+	 * Request code of the picker (0), camera (1) or crop screen (100) that is currently open, or -1
+	 * when no result is awaited.
+	 */
+	int waitingRequest = -1;
+	/**
+	 * State handed to onCreate after the system recreated this screen, null on a fresh start.
+	 */
+	private Bundle restoredState;
 
 	PermissionListener permissionlistenerPhoto;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so initDefaultData can tell a recreation from a fresh start.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setRootView() {
@@ -79,12 +98,57 @@
 				checkPhotoPermission();
 			}
 		};
+		// A recreated screen with a pending request only waits for that result; launching again
+		// would open a second picker or camera on top of it.
+		if (restoredState != null && restoreState(restoredState)) {
+			return;
+		}
+		startPick();
+	}
+
+	/**
+	 * Opens the camera (after the permission check) or the multi-picker, depending on picType.
+	 */
+	private void startPick() {
 		if (picType == PopBottomMenuMode.PIC_CAMERA) {
 			checkPhotoPermission();
 		} else {
 			ImageMoreValue.initChoose(max);
+			waitingRequest = 0;
 			startActivityForResult(new Intent(this, ImageMoreChooseActivity.class), 0);
 		}
+	}
+
+	/**
+	 * Reads back the flow saved by onSaveInstanceState.
+	 *
+	 * @return true when a picker, camera or crop result is still on its way, false when nothing
+	 *         was launched yet and the flow has to start normally
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		waitingRequest = state.getInt("waitingRequest", -1);
+		if (waitingRequest < 0) {
+			return false;
+		}
+		path = state.getString("path", "");
+		position = state.getInt("position", 0);
+		CcArrayList<EditModel> saved = (CcArrayList<EditModel>) state.getSerializable("editModels");
+		if (saved != null) {
+			editModels = saved;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything onActivityResult relies on, so the flow resumes after the system drops this
+		// screen while the picker, camera or crop screen is in front.
+		outState.putInt("waitingRequest", waitingRequest);
+		outState.putString("path", path);
+		outState.putInt("position", position);
+		outState.putSerializable("editModels", editModels);
 	}
 
 	protected void checkPhotoPermission() {
@@ -117,12 +181,15 @@
 		} else {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		}
+		waitingRequest = 1;
 		startActivityForResult(intent, 1);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The awaited result has arrived; editNext marks the next crop as pending again.
+		waitingRequest = -1;
 		switch (requestCode) {
 		case 0:
 		case 1:
@@ -148,7 +215,8 @@
 			break;
 		case 100:
 			// ImageCropActivity返回编辑后的图片；取消则保留原图
-			if (resultCode == 100 && data != null) {
+			// The bound check keeps a returned crop from failing if the list did not come back.
+			if (resultCode == 100 && data != null && position < editModels.size()) {
 				editModels.set(position, (EditModel) data.getSerializableExtra("editModel"));
 			}
 			// Moves on whether or not the crop returned a model, so one cancelled crop does not
@@ -169,6 +237,7 @@
 			Intent intent = new Intent(this, ImageCropActivity.class);
 			intent.putExtra("editModel", editModels.get(position));
 			intent.putExtra("position", position);
+			waitingRequest = 100;
 			startActivityForResult(intent, 100);
 		} else {
 			Intent intent = new Intent(returnName);
